The receive-time picker does not reliably preselect the time shown on screen. It only matches when the minute is already a two-digit multiple of ten, like "30". A time such as "9:5" or "9:35", which the server can send, leaves the minute wheel without a matching entry. The picker should open on the closest slot it can offer, at or before the shown time.

When showTimePopupWindow opens, it reads tv_time back. The first six characters are taken as the date and the rest is split on ':' into hour and minute. The hour gets one fix: a single digit is padded with a leading zero. The minute is used exactly as it comes. The wheels are then preselected with curHour + "时" and curMint + "分". The minute wheel holds only "00分" to "50分" in steps of ten, and the hour wheel holds "00时" to "23时". That text usually comes from the server, because the handler builds shippingTime from dates.get(1) and data.getReceving_time(). It only takes the picker's own "HH:MM" form after the user has confirmed once. So a minute like "5" becomes "5分" and "35" becomes "35分", and neither exists in mints. Stray spaces around either part, such as "9 :30", also miss. In those cases the wheel cannot select the shown value and probably stays on its first entry. The user then sees a different time than the one displayed.

I want both parts reduced to the exact wheel strings. I'll parse each as an integer and check it against the wheel's range. The minute is snapped down to the ten-minute grid and both are formatted with the existing two-digit DecimalFormat pattern. One small helper takes the value, the maximum and the step, so hours use (23, 1) and minutes use (59, 10). I prefer this to adding more string special cases next to the current length check, which already misses the minute case. I round down rather than to the nearest slot, because rounding "55" up would have to carry into the next hour, which is a separate wheel. Snapping down keeps each wheel independent. It also never suggests a slot later than the time the server proposed.

For bad input the helper returns an empty string, so the wheel gets "时" or "分". That is what happens today when parsing fails, because the fields stay empty in that case. A value out of range, such as "25" for the hour or "75" for the minute, is treated the same way and not clamped, since clamping would show a time nobody chose. The surrounding try still catches a short string or a missing ':'. As before, an hour may be set while the minute stays empty. The date part and the tv_ok listener stay as they are. What the picker writes back is already in "HH:MM" form and parses to itself. The comment above the parsing describes only the old padding, so it has to be rewritten.

Some examples. Shown text "<date>9:35": today the wheels get "09时" and "35分", and the minute has no match. With the change they get "09时" and "30分". Shown text "<date>14:5": today "14时" and "5分"; afterwards "14时" and "00分". Shown text "<date>09:30" gives "09时" and "30分" both before and after, so times the picker itself produced behave the same.

A test should cover the helper on its own. It should check that "9" with (23, 1) gives "09", that " 35" with (59, 10) gives "30", that "59" gives "50", and that "0" gives "00". It should also check that "24", "-1", "60" and "x" give "". Finally, it should check that a string the tv_ok listener produces parses back to the same two wheel entries.

@@ -353,6 +353,24 @@
     	for(int i = 0; i<=50; i = i+10) {
     		mints.add(dcf.format(i) + "分");
     	}
+    }
+    
+    /**
+     * Turns an hour or minute text into the two-digit form used by the wheel entries. The value is
+     * snapped down to a multiple of step, so "35" with step 10 gives "30". Text that is not a number
+     * or lies outside 0 to max gives "", which selects nothing, as a parse error did before.
+     */
+    private String toWheelValue(String value, int max, int step) {
+    	int v;
+    	try {
+    		v = Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		return "";
+    	}
+    	if(v < 0 || v > max) {
+    		return "";
+    	}
+    	return new DecimalFormat("00").format(v - v % step);
     }
     
 
@@ -902,18 +920,15 @@
 	    String curDates = "", curHour = "", curMint = "";
 	    try {
 	    	// Preselects the wheels from the shown text: the first six characters are the date and
-	    	// the rest splits on ':' into hour and minute. Text made of a date and "9:30" gives
-	    	// "09" and "30", which select "09时" and "30分". On any parse error the fields stay
-	    	// empty.
+	    	// the rest splits on ':' into hour and minute. Both are normalised to the two-digit
+	    	// wheel entries, and the minute is snapped down to the 10-minute grid, so a date with
+	    	// "9:35" gives "09" and "30", which select "09时" and "30分". On any parse error or
+	    	// out-of-range value the fields stay empty.
 	    	String curTime = tv_time.getText().toString().trim();
 	    	curDates = curTime.substring(0, 6);
 	    	String[] curLeft = curTime.substring(6, curTime.length()).split(":");
-	    	curHour = curLeft[0];
-	    	// Pads a one-digit hour so it matches the two-digit "00时" form of the hour entries.
-	    	if(curHour.length() == 1) {
-	    		curHour = "0" + curHour;
-	    	}
-	    	curMint = curLeft[1];
+	    	curHour = toWheelValue(curLeft[0], 23, 1);
+	    	curMint = toWheelValue(curLeft[1], 59, 10);
 	    } catch(Exception e) {
 	    	
 	    }
